A row built on this preference follows the app theme only in part. The cell background and the title take the theme's colours, while the switch and the summary keep whatever colours the platform gives them, so they can clash with the row or fade into it. The title also looks the same whether the preference is enabled or disabled. The switch, title and summary should all draw on the theme's primary text colour, on and off should stay easy to tell apart, and a disabled row should look faded. The class documentation should describe the switch actually shown.

The bind method themes a row in two steps today. It sets the cell background from ViewUtils2.createCellBackground(3), and at the end it gives the title the value of ThemeColors.primaryTextColor(). Nothing in those steps colours the switch or the summary, so both keep what the layout and the activity style supply. That is fine only as long as the two palettes happen to agree. On a dark cell background with a light activity style, a dark summary and a grey switch become hard to read.

The cause is visible in the comments beside those lines. The switch was meant to be Compose content with its own theme wrapper, but that content is commented out because no composable can be written here. The comment says that the preference keeps SwitchPreferenceCompat's own switch widget. So the widget on screen is the library's, and the job of theming it, which the Compose content would have done, falls to nobody. I want to do that job for the widget that is really there.

The title has a smaller fault of its own. It is set with a plain int colour, and a plain int replaces any state-dependent colours the text view had. The base class disables the row's views when the preference is disabled, but the title cannot react, because its colour is now the same in every state. A state list based on the same theme colour keeps the enabled look exactly and gives the disabled state something to show.

I considered swapping in a widget layout of our own with fixed colours. That needs a new resource, and fixed colours cannot follow a palette that is read in code. Tinting at bind time is the better fit, since this class already applies its colours there and the colour is fetched anew on each bind. SwitchCompat takes a tint list for the thumb and one for the track, which is all I need, and the drawables, size and animation stay the library's.

The only theme colour these lines use is the primary text colour, so I derive everything from it and do not assume that ThemeColors offers an accent. The thumb takes the full colour whether the switch is on or off, and the track carries the difference: alpha 128 when on and 51 when off. I do not fade the thumb for the off state, because a translucent thumb lets the track show through it and looks muddy. Position and track strength together make on and off distinct.

Take a primary text colour of 0xFF202020. Under the present lines the title is 0xFF202020 whether the row is enabled or not, and neither the switch nor the summary receives that colour. Under the new lines an enabled title is still 0xFF202020 and a disabled one is 0x61202020, since the disabled factor is 97 out of 255. The summary becomes 0x99202020 when enabled and 0x3A202020 when disabled. The thumb uses the same pair as the title.

For the same colour the track is 0x80202020 when on and 0x33202020 when off. When the row is disabled these fall to 0x30202020 and 0x13202020, because the disabled factor multiplies the alpha already there and the integer division rounds down. Scaling the existing alpha, as opposed to overwriting it, also matters if the theme colour is itself translucent. With 0x80FFFFFF the summary comes out as 0x4CFFFFFF, weaker than the title, whereas overwriting would give 0x99 and make it stronger.

The order of the states is easy to get wrong. A ColorStateList returns the first entry that matches, so in the track list the disabled and checked pair has to come first, then disabled alone, then checked, then the empty catch-all. If plain checked stood at the top, a disabled switch that is on would keep its full track colour. In the two-entry list the disabled entry likewise precedes the catch-all.

Because the tints are state lists, nothing has to run again when the user flips the switch: the widget's own drawable state selects the other track colour. A changed theme shows up on the next bind, as it does for the title today. Recycled rows are safe too, since every bind sets the title, the summary and both tints again, so no colour from an earlier preference survives. I read the theme colour once per bind, so that the parts of one row cannot disagree.

The switch is looked up by the preference library's own switchWidget id and tinted only if it is a SwitchCompat. A row whose widget layout has no such view, or a different kind of switch, is left as it is. SwitchPreferenceWithInfoIcon extends this class and calls super.onBindViewHolder, so it picks up the new colours as well. Whatever it does to the row after that call still has the last word, though it is worth checking that its icon sits well beside a tinted switch.

The bindCompose method has to stay, with its signature. AttachStateListener and DispatchTask both call it with a ComposeView, and those calls must go on compiling and having no effect. Its documentation, however, speaks of content being set once a lifecycle owner is found, while the body opens and closes a comment and runs nothing. I reword that text and the closing remark so that they point to where the switch is coloured. The class description has the same flaw, claiming that the widget slot holds a ComposeView, so it is rewritten too.

I leave the commented Compose blocks in place. They record why the switch is not a composable, and their statement that the library's widget is kept remains true, since I only colour that widget. Removing them is a separate decision with no effect on what a user sees, and mixing it in would make this change harder to read.

A test should bind a row and check the resolved colours for the four combinations of enabled and checked on the track, and for enabled and disabled on the thumb, the title and the summary. The enabled title must equal the primary text colour exactly, as that is the one value which must not move. I would add a case with a translucent theme colour to pin the alpha scaling, and one with a widget layout that lacks the switch, which should bind without an exception.

@@ -1,10 +1,13 @@
 package com.melvelio.melvelio.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -22,10 +25,17 @@
 import unnamed.ViewUtils2;
 
 /**
- * SwitchPreferenceCompat whose widget slot holds a ComposeView instead of the default switch.
+ * SwitchPreferenceCompat whose row follows the app theme: the library's switch widget, the title
+ * and the summary are all coloured from the primary text colour and fade when disabled.
  */
 public class CustomSwitchPreferenceCompat extends SwitchPreferenceCompat
 {
+    // Alpha factors out of 255, applied on top of the alpha a colour already has.
+    private static final int DISABLED_ALPHA = 97;
+    private static final int SUMMARY_ALPHA = 153;
+    private static final int TRACK_ON_ALPHA = 128;
+    private static final int TRACK_OFF_ALPHA = 51;
+
     public CustomSwitchPreferenceCompat(Context context)
     {
         this(context, null);
@@ -56,8 +66,8 @@
     } // CustomSwitchPreferenceCompat()
 
     /**
-     * Content is set only when a view-tree lifecycle owner is found; without one the view is left
-     * as is.
+     * Leaves the view as is: the row shows the switch widget of SwitchPreferenceCompat, which is
+     * coloured in onBindViewHolder(). Kept for callers that hand over a ComposeView.
      */
     public final void bindCompose(ComposeView composeView)
     {
@@ -78,7 +88,7 @@
         }
         */
 
-        // if lifecycle owner is null, do nothing
+        // nothing to bind, see tintSwitch() for the widget that is shown
     } // bindCompose()
 
     @Override
@@ -90,6 +100,10 @@
         // set the cell background
         itemView.setBackground(
             ViewUtils2.createCellBackground(3));
+
+        // one colour for the whole row, read on every bind so that a new theme is picked up
+        int rowColor = ThemeColors.primaryTextColor();
+        this.tintSwitch(holder, rowColor);
 
         /* STAYS OUT (Compose): the switch is Compose content (ContentWrapper theme + DispatchFunction2 kind 1 = a material Switch composable); only compose runtime/ui are served and kotlinc runs without the Compose compiler plugin, so no composable can be written here. Without it the preference keeps SwitchPreferenceCompat's own switch widget (DelayedRunnable = DispatchTask kind 21)
         // find the ComposeView inside the widget frame
@@ -129,6 +143,76 @@
 
         if (titleTextView != null)
             titleTextView.setTextColor(
-                ThemeColors.primaryTextColor());
+                enabledStateColors(rowColor));
+
+        // style the summary text, weaker than the title
+        TextView summaryTextView =
+            (TextView) holder.findViewById(android.R.id.summary);
+
+        if (summaryTextView != null)
+            summaryTextView.setTextColor(
+                enabledStateColors(scaleAlpha(rowColor, SUMMARY_ALPHA)));
     } // l()
+
+    /**
+     * Colours thumb and track of the library's switch. A row without a SwitchCompat is left as is.
+     */
+    private void tintSwitch(PreferenceViewHolder holder, int color)
+    {
+        View switchView = holder.findViewById(androidx.preference.R.id.switchWidget);
+
+        if (switchView instanceof SwitchCompat)
+        {
+            SwitchCompat switchCompat = (SwitchCompat) switchView;
+
+            // the thumb stays opaque when off, so that the track does not show through it
+            switchCompat.setThumbTintList(enabledStateColors(color));
+            switchCompat.setTrackTintList(trackColors(color));
+        }
+    } // tintSwitch()
+
+    /**
+     * The given colour, faded while the view is disabled.
+     */
+    private static ColorStateList enabledStateColors(int color)
+    {
+        int[][] states = {
+            { -android.R.attr.state_enabled },
+            {}
+        };
+        int[] colors = { scaleAlpha(color, DISABLED_ALPHA), color };
+
+        return new ColorStateList(states, colors);
+    } // enabledStateColors()
+
+    /**
+     * Track colours, stronger when on than when off. The first matching state wins, so the
+     * disabled states come first.
+     */
+    private static ColorStateList trackColors(int color)
+    {
+        int onColor = scaleAlpha(color, TRACK_ON_ALPHA);
+        int offColor = scaleAlpha(color, TRACK_OFF_ALPHA);
+
+        int[][] states = {
+            { -android.R.attr.state_enabled, android.R.attr.state_checked },
+            { -android.R.attr.state_enabled },
+            { android.R.attr.state_checked },
+            {}
+        };
+        int[] colors = {
+            scaleAlpha(onColor, DISABLED_ALPHA),
+            scaleAlpha(offColor, DISABLED_ALPHA),
+            onColor,
+            offColor
+        };
+
+        return new ColorStateList(states, colors);
+    } // trackColors()
+
+    private static int scaleAlpha(int color, int alpha)
+    {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+            Color.red(color), Color.green(color), Color.blue(color));
+    } // scaleAlpha()
 } // class CustomSwitchPreferenceCompat
